The test's three waits (for the start area to take taps, for the nester to climb, for the thief to reach x 400) stop silently when they run out of steps. The test then carries on and fails later on an unrelated count, or may not fail at all. Each wait should fail on the spot with a message saying what never happened, and the stepped time must stay exactly the same.

Each wait in the test is a bare for loop. It steps the game in 0.05 s frames while a condition is still false, up to a limit of 600, 200 or 300 frames. When the limit is hit, the loop just ends and the next line runs as if the wait had worked. Take the nester loop. If `level.king` never climbs to 220 and stays at y 180, the present code burns 200 frames (10 s) and then calls `shoot`. That taps at a spot that means nothing, and the first failure is `assertEquals(2, gate.value)` or `assertEquals(1, score.value)`, reporting a number with no hint that the bird never took off. The first wait is worse. The line after it, `assertEquals(3, ammo.value)`, can pass even when the menu icon never got a listener. The tap at (50, 200) then goes nowhere, and the failure shows up several seconds of game time later.

The fix is a small helper that runs the same loop and then asserts the condition. When it fails, the message names the thing awaited and the step limit. I keep the loop shape exactly: the condition is checked before each 0.05 s step, and the count is the same. This matters because the class comment says every check depends on the exact sum of stepped time since the last tap. The only extra work is one more read of the condition after the loop, which steps nothing. I considered dropping an `assertTrue` after each of the three loops instead. That would repeat each condition twice and invite the copies to drift apart, so one helper taking a `BooleanSupplier` is cleaner. `assertTrue(String, boolean)` comes from the `Assert` class the file already imports statically, so only `java.util.function.BooleanSupplier` needs importing.

The helper takes the "done" form of each condition, so the loop conditions have to be negated with care. "Stage is null or y < 220" becomes "stage is not null and y >= 220". "Stage is null or x < 400" becomes "stage is not null and x >= 400". "Listener count is 0" becomes "listener count is not 0". The lambdas only read `level`, which is effectively final, so capturing it is fine. When a condition already holds on entry, no frame is stepped, the same as the old loop. The comment before the thief wait describes the wait, so it has to mention that the test now fails if the thief never gets there.

With the thief reaching x 400 after 120 frames, the old loop and the new helper both step exactly 120 frames, then `shoot` runs. Score, ammo and the saved progress of 25 come out the same as before. With the thief stuck at x 350, the old code steps 300 frames and fails at `assertEquals(50, score.value)`. The new code steps the same 300 frames and fails with "gave up after 300 steps waiting for thief to reach x 400".

No existing assertion is loosened. Every check stays in place, and each wait now carries a check of its own.

@@ -19,10 +19,21 @@
 import engine.Sprite;
 import game.GdxTestSupport;
 import game.Main;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Saved progress 24 opens BossLevel2 from the menu; the stage is played through its own input up to the win. */
 public class BossLevel2Test {
+
+    /**
+     * Steps the game in 0.05 s frames while the condition is false, for at most maxSteps frames,
+     * then fails naming what was awaited if it still does not hold. The condition is checked
+     * before each frame, so one that already holds costs no time.
+     */
+    private static void stepUntil(Main main, int maxSteps, String what, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) GdxTestSupport.step(main, 0.05f);
+        assertTrue("gave up after " + maxSteps + " steps waiting for " + what, done.getAsBoolean());
+    }
 
     /** A tap where a flying bird will be when the shot marker lands (0.1 s after the touch, plus a frame). */
     private static void shoot(Main main, Stage stage, Sprite bird) {
@@ -51,7 +62,7 @@
 
         // The intro loads 3 shots; the scenery scrolls until the dog meets the field entrance,
         // and once the dog crouches the 200x300 start area at (50, 200) takes taps.
-        for (int i = 0; i < 600 && level.menuIcon.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        stepUntil(main, 600, "the start area to take taps", () -> level.menuIcon.getListeners().size != 0);
         assertEquals(3, ammo.value);
         assertEquals(3, gate.value); // the dog walks in: no shot yet
 
@@ -64,7 +75,8 @@
         assertSame(stage, level.ghost.getStage());
 
         // The nester takes off towards (1400, 480): shot once it is up in the sky.
-        for (int i = 0; i < 200 && (level.king.getStage() == null || level.king.getY() < 220); i++) GdxTestSupport.step(main, 0.05f);
+        stepUntil(main, 200, "the nester to be up in the sky",
+                () -> level.king.getStage() != null && level.king.getY() >= 220);
         shoot(main, stage, level.king);
         assertEquals(2, gate.value);
         // The hit is read 0.15 s after the lead tap, not right away.
@@ -100,8 +112,10 @@
         // One point short of the goal (50), a hit on the left bird of the pair wins: 0.9 s after
         // the release the level saves 25, and after the 3 s banner fade it returns to the menu.
         score.value = 49;
-        // Waits up to 300 steps (15 s) for thief to be on the stage and at x 400 or beyond.
-        for (int i = 0; i < 300 && (level.thief.getStage() == null || level.thief.getX() < 400); i++) GdxTestSupport.step(main, 0.05f);
+        // Waits up to 300 steps (15 s) for thief to be on the stage and at x 400 or beyond, and
+        // fails right there if it never gets that far.
+        stepUntil(main, 300, "thief to reach x 400",
+                () -> level.thief.getStage() != null && level.thief.getX() >= 400);
         shoot(main, stage, level.thief);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(50, score.value);
